The accepted-order list only lays out rows for order statuses 0, 1, 2, 4, 5, 6 and 10. Any other status has no layout branch. A recycled row then keeps the buttons and sections of whatever order it showed before, such as the pay button, the passenger-arrived button or the previous pay amount, and a tap acts on the new order. Rows whose order has no passenger or address details also keep the previous passenger's name, phone and addresses. Every row should be fully determined by its own order. A status the list does not understand should show as unknown and offer no order actions.

Each time getView binds a row, it resets a few text fields and then walks an if/else-if chain on order_status. Each branch sets roughly a dozen visibilities for the status badge, the action buttons and the status sections: navigate, passenger arrived, on car, off car, change order, pay, estimate, arrival, details and money. The chain has branches for 0, 1, 2 and 6 together, then 5, then 4, then 10. There is no final else. For any other value the chain does nothing, and no branch touches the row's buttons or sections.

Rows are recycled through the ViewHolder kept in the view tag. When nothing runs, a recycled row shows whatever the previous binding left behind. The only status-related reset at the top is tv_status going GONE. Suppose a row last showed a self-paid status-10 order and is rebound to an order with status "3". The pay button stays visible, moneyLayout stays visible with the old amount in payMoney, and navigate and estimate stay visible. The click listeners are reattached for the new order, so tapping pay opens the cash-pay dialog for an order that is not awaiting payment. Suppose instead the row at position 0 last showed a status-0 order and is rebound to status 7. The passenger-arrived and change-order buttons stay, and tapping them opens createArriveDialog or createChangeOrderDialog for the status-7 order.

A similar leak exists in the passenger and address fields. tv_name, tv_phone, tv_fromaddress and tv_toaddress are written only inside the getOrder_detail() checks, and only when start or end is non-null. A row for an order without details keeps the previous passenger's name and phone. The call button then correctly refuses with the missing-number toast while the other passenger's number is still on screen. payMoney is likewise written only in the status-10 branch.

One fix would be to add an else branch that hides everything. That alone still leaves each known branch responsible for listing all twelve visibilities. This is how the current code works, and it is why adding a status means copying a dozen lines and getting every GONE and INVISIBLE right. I would rather invert it. A single reset puts the badge, every action button and every status section into a hidden baseline. Each status branch then shows only what it needs. With that baseline the unknown-status case costs almost nothing, and the known branches shrink to the handful of views they actually use.

I put that baseline in a private resetActionArea(ViewHolder) helper and call it from the reset block at the top of getView, in place of the lone tv_status GONE line. It hides tv_status, tv_navti, the three passenger buttons, tv_pay, estimate, estimateLayout, arriveLayout, details and moneyLayout. It sets tv_change_order to INVISIBLE rather than GONE, because statuses 4, 5 and 10 already use INVISIBLE there and the button row relies on that spacing. tv_call and the row body are left alone, since they do not depend on status. The same top block also clears payMoney to "0.0" and blanks tv_name, tv_phone and the two address fields, so a row without order details shows nothing rather than another passenger.

The chain parses order_status once into a local int status and compares against it, instead of calling Integer.parseInt up to seven times. This keeps the existing failure mode: a non-numeric order_status still throws NumberFormatException at the same point in the bind, after the coupon badge. I am not changing that here, because it is a separate concern and other code in the row, such as the navigation handler, makes the same assumption.

With the baseline in place, the 0/1/2/6 branch sets the "已派车" text on tv_status, which stays hidden as before. It shows navigate, change order, estimate and estimateLayout. It keeps the position-0 rule, where passenger-arrived is VISIBLE on the first row and INVISIBLE on the others, and it keeps the price conversion from fen to yuan untouched. The status-5 branch shows navigate, on car, estimate and arriveLayout. The arrive_time stamping through OrderListManager and the TimeView setup stay exactly as they are, including the write-back of the rebuilt jsonData. The status-4 branch still sets BaseApplication.mInstance.isStartQuest, shows the "已上车" badge, navigate and off car. It fills and shows details unless the saved VehicleInfo_vtype is 5, in which case details simply stays hidden from the reset, and I reword the comment to say so. The status-10 branch shows the "待付款" badge, navigate, estimate and moneyLayout. It shows tv_pay only for own_expense "1", and otherwise leaves it hidden from the reset.

The new final else covers every other status. It sets tv_status to "未知状态" and makes it visible, so the driver sees that the row is in a state the list does not handle. It shows no action button, so navigation, arrival, boarding, drop-off, payment and order changes cannot be started from it. The call button remains, which is the one action that makes sense regardless of state. I chose a visible badge over a blank row because an empty action area with no explanation looks like a rendering fault.

The visible result for known statuses has to stay identical, so I checked each branch against its old list. For 0/1/2/6 the old code hid tv_status, on car, off car, pay, arrival, details and money, and the reset gives the same. For 5 the old code hid arrive, off car, pay, estimateLayout, details and money and made change order INVISIBLE, and the reset matches all of those. For 4 it hid arrive, on car, pay, estimate, estimateLayout, arrival and money, with change order INVISIBLE, and the reset matches again. For 10 it hid the three passenger buttons, estimateLayout, arrival and details, with change order INVISIBLE, and the reset covers those too. The only differences are for statuses that previously had no branch, and for cleared text on orders without details.

The navigation click handler still reads order_status itself and routes 5, 4 and 10 to the destination and everything else to the pickup. For an unknown status the navigate button is now hidden, so that fallback is no longer reachable from such a row. I leave the handler alone, since its behaviour for the known statuses is unchanged and it is not part of the row layout.

One edge is the TimeView in arriveCount. On a recycled row that was status 5, it was started with setTime and probably keeps ticking. arriveLayout is hidden by the reset for every status except 5, so whatever it shows stays out of sight, just as it does today when the row moves to status 4 or 10. The top reset still writes "0" into arriveCount's text as before.

Another edge is an order whose order_detail exists but whose start is null. The name and phone now stay blank instead of inheriting the previous row. The end address still fills if end is present. tv_fromaddress can still receive a null address from the existing setText call, which a TextView renders as empty.

A test should bind one recycled row through a sequence of orders and check the view states after each bind. First bind a self-paid status-10 order and then a status-3 order. Afterwards tv_pay, moneyLayout, tv_navti and estimate should be GONE, and tv_status should be VISIBLE with "未知状态". Next bind a position-0 status-0 order followed by a status-7 order at the same position. The test should confirm that tv_passanger_arrive is GONE and tv_change_order is INVISIBLE.

For each known status, the test should also compare all twelve visibilities against the old per-branch lists. It should check that a status-4 order with vtype 5 leaves details GONE. Finally, it should bind an order with order details after one without them and check that tv_name, tv_phone and both addresses come out empty, with payMoney reading "0.0".

@@ -154,11 +154,18 @@
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
 		// These values are reset because a recycled row still shows the previous order's estimate,
-		// arrival time, status badge and hidden type layout.
+		// arrival time, pay amount, passenger, addresses and hidden type layout. The status badge,
+		// action buttons and status sections are reset together by resetActionArea, so a status
+		// with no layout of its own never inherits the previous order's buttons.
 		viewHolder.estimateMoney.setText("0");
 		viewHolder.arriveTime.setText("0");
 		viewHolder.arriveCount.setText("0");
-		viewHolder.tv_status.setVisibility(View.GONE);
+		viewHolder.payMoney.setText("0.0");
+		viewHolder.tv_name.setText("");
+		viewHolder.tv_phone.setText("");
+		viewHolder.tv_fromaddress.setText("");
+		viewHolder.tv_toaddress.setText("");
+		resetActionArea(viewHolder);
 		viewHolder.orderTypeLayout.setVisibility(View.VISIBLE);
 		final OfficialOrder order = (OfficialOrder) getItem(position);
 		// The first row always shows the date header and hides the divider, since there is no
@@ -362,16 +369,17 @@
 				viewHolder.tv_coupon.setVisibility(View.VISIBLE);
 			}
 
+			// order_status is parsed once and picks exactly one layout below. Every branch starts
+			// from the state left by resetActionArea, where the badge, all action buttons and all
+			// status sections are hidden, and shows only what its status needs. A non-numeric
+			// order_status still throws NumberFormatException.
+			int status = Integer.parseInt(order.order_status);
 			// Statuses 0, 1, 2 and 6 share one layout: navigate, change-order and estimate are
-			// shown, while the arrival, detail and money sections are hidden.
-			if (Integer.parseInt(order.order_status) == 0
-					|| Integer.parseInt(order.order_status) == 1
-					|| Integer.parseInt(order.order_status) == 2
-					|| Integer.parseInt(order.order_status) == 6)
+			// shown, while the arrival, detail and money sections stay hidden.
+			if (status == 0 || status == 1 || status == 2 || status == 6)
 			{
 
 				viewHolder.tv_status.setText("已派车");
-				viewHolder.tv_status.setVisibility(View.GONE);
 				viewHolder.tv_navti.setVisibility(View.VISIBLE);
 				// Only the first row offers the passenger-arrived action. Other rows use
 				// INVISIBLE, which keeps the button row's spacing.
@@ -379,10 +387,7 @@
 					viewHolder.tv_passanger_arrive.setVisibility(View.VISIBLE);
 				else
 					viewHolder.tv_passanger_arrive.setVisibility(View.INVISIBLE);
-				viewHolder.tv_passanger_oncar.setVisibility(View.GONE);
-				viewHolder.tv_passanger_offcar.setVisibility(View.GONE);
 				viewHolder.tv_change_order.setVisibility(View.VISIBLE);
-				viewHolder.tv_pay.setVisibility(View.GONE);
 				viewHolder.estimate.setVisibility(View.VISIBLE);
 				viewHolder.estimateLayout.setVisibility(View.VISIBLE);
 				// price is held in fen as an integer string and shown in yuan. For example, "2550"
@@ -398,22 +403,13 @@
 							/ (double) 100); // 预估费用单位转换 单位：分->元
 				}
 
-				viewHolder.arriveLayout.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.GONE);
-				viewHolder.moneyLayout.setVisibility(View.GONE);
-			}
-			else if (Integer.parseInt(order.order_status) == 5)// 到达乘车地
+			}
+			else if (status == 5)// 到达乘车地
 			{
 				viewHolder.tv_status.setText("到达乘车地");
-				viewHolder.tv_status.setVisibility(View.GONE);
 				viewHolder.tv_navti.setVisibility(View.VISIBLE);
-				viewHolder.tv_passanger_arrive.setVisibility(View.GONE);
 				viewHolder.tv_passanger_oncar.setVisibility(View.VISIBLE);
-				viewHolder.tv_passanger_offcar.setVisibility(View.GONE);
-				viewHolder.tv_change_order.setVisibility(View.INVISIBLE);
-				viewHolder.tv_pay.setVisibility(View.GONE);
 				viewHolder.estimate.setVisibility(View.VISIBLE);
-				viewHolder.estimateLayout.setVisibility(View.GONE);
 				viewHolder.arriveLayout.setVisibility(View.VISIBLE);
 				// On the first bind with no arrival time, the current time is stamped on this
 				// in-memory order and on the stored copy from OrderListManager. jsonData is
@@ -462,10 +458,8 @@
 				viewHolder.arriveCount.setText(""
 						+ TimeUtil.getBeforeTime("yyyy-MM-dd HH:mm:ss",
 								order.arrive_time, TimeUtil.getTime()));
-				viewHolder.details.setVisibility(View.GONE);
-				viewHolder.moneyLayout.setVisibility(View.GONE);
-			}
-			else if (Integer.parseInt(order.order_status) == 4)// 已上车
+			}
+			else if (status == 4)// 已上车
 			{
 				// Sets an app-wide flag whenever an onboard order is bound. Nothing here clears
 				// it.
@@ -474,16 +468,9 @@
 				viewHolder.tv_status.setText("已上车");
 				viewHolder.tv_status.setVisibility(View.VISIBLE);
 				viewHolder.tv_navti.setVisibility(View.VISIBLE);
-				viewHolder.tv_passanger_arrive.setVisibility(View.GONE);
-				viewHolder.tv_passanger_oncar.setVisibility(View.GONE);
 				viewHolder.tv_passanger_offcar.setVisibility(View.VISIBLE);
-				viewHolder.tv_change_order.setVisibility(View.INVISIBLE);
-				viewHolder.tv_pay.setVisibility(View.GONE);
-				viewHolder.estimate.setVisibility(View.GONE);
-				viewHolder.estimateLayout.setVisibility(View.GONE);
-				viewHolder.arriveLayout.setVisibility(View.GONE);
 				// The per-order details widget is filled and shown unless the saved vehicle type
-				// equals 5.
+				// equals 5, in which case it stays hidden from the reset.
 				int vtype = SharedPreUtil.getIntValue(mContext,
 						"VehicleInfo_vtype", 0);
 				if (vtype != 5)
@@ -492,11 +479,8 @@
 							order.getVehicle_detail().bussiness_type);
 					viewHolder.details.setVisibility(View.VISIBLE);
 				}
-				else
-					viewHolder.details.setVisibility(View.GONE);
-				viewHolder.moneyLayout.setVisibility(View.GONE);
-			}
-			else if (Integer.parseInt(order.order_status) == 10)// 待付款
+			}
+			else if (status == 10)// 待付款
 			{
 				// Defaults to 0 when there is no price detail, so the pay amount never shows the
 				// previous row's value.
@@ -510,25 +494,24 @@
 				viewHolder.tv_status.setText("待付款");
 				viewHolder.tv_status.setVisibility(View.VISIBLE);
 				viewHolder.tv_navti.setVisibility(View.VISIBLE);
-				viewHolder.tv_change_order.setVisibility(View.INVISIBLE);
-				viewHolder.tv_passanger_arrive.setVisibility(View.GONE);
-				viewHolder.tv_passanger_oncar.setVisibility(View.GONE);
-				viewHolder.tv_passanger_offcar.setVisibility(View.GONE);
 				// The cash-pay button appears only for self-paid orders (own_expense "1").
 				if (order.own_expense != null
 						&& order.own_expense.equals("1"))
 				{
 					viewHolder.tv_pay.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					viewHolder.tv_pay.setVisibility(View.GONE);
-				}
 				viewHolder.estimate.setVisibility(View.VISIBLE);
-				viewHolder.estimateLayout.setVisibility(View.GONE);
-				viewHolder.arriveLayout.setVisibility(View.GONE);
-				viewHolder.details.setVisibility(View.GONE);
 				viewHolder.moneyLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Any other status has no actions defined for it here. The badge names it as
+				// unknown and every action button and section stays hidden from the reset, so the
+				// driver cannot start navigation, arrival, boarding, drop-off, payment or an order
+				// change from a row whose state the adapter does not understand. Calling the
+				// passenger stays available.
+				viewHolder.tv_status.setText("未知状态");
+				viewHolder.tv_status.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -767,6 +750,28 @@
 	}
 
 	/**
+	 * Puts the status badge, every action button and every status section into the hidden state
+	 * that getView's status branches build on. tv_change_order goes INVISIBLE rather than GONE so
+	 * the button row keeps its spacing, as the status layouts already do. tv_call and the row body
+	 * are left alone because they do not depend on the order status.
+	 */
+	private void resetActionArea(ViewHolder holder)
+	{
+		holder.tv_status.setVisibility(View.GONE);
+		holder.tv_navti.setVisibility(View.GONE);
+		holder.tv_passanger_arrive.setVisibility(View.GONE);
+		holder.tv_passanger_oncar.setVisibility(View.GONE);
+		holder.tv_passanger_offcar.setVisibility(View.GONE);
+		holder.tv_change_order.setVisibility(View.INVISIBLE);
+		holder.tv_pay.setVisibility(View.GONE);
+		holder.estimate.setVisibility(View.GONE);
+		holder.estimateLayout.setVisibility(View.GONE);
+		holder.arriveLayout.setVisibility(View.GONE);
+		holder.details.setVisibility(View.GONE);
+		holder.moneyLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * isFrom picks the pickup (true) or the destination (false). A clone of the order carries that
 	 * flag to BaiduNaviUtil, leaving the list's order unchanged. When there is no network the
 	 * listener is set false, but the method goes on.
